The login link on the category screen is shown or hidden only once, when the screen's view is built. If someone taps it, signs in and comes back, the link is still there. Tapping it again opens the login screen for a user who is already signed in. Signing out does not bring it back either, until the view happens to be rebuilt. The link should always match the current sign-in state whenever the category screen is visible, and it should never send a signed-in user to log in again.

Today initControls decides the link's visibility once, right after it attaches the click listener to text_login. If GlobalContext.getCurrentUser() is non-null the link becomes GONE; otherwise it is VISIBLE. The comment above that check already admits the limitation: a later sign-in does not hide the link until the view is created again. The click listener then starts LoginActivity with the slide animations, whatever the current state is.

The usual way to reach the login screen is to tap the link itself. That means the stale state is the normal path, not a corner case. The user taps "login", LoginActivity comes to the front, the user signs in, and the user returns. This fragment's view was never destroyed while the other activity was on top, so onCreateView and initControls do not run again. getCurrentUser() is now non-null, yet the link is still VISIBLE. Sign-out is the mirror case. A user who signs out elsewhere and comes back still sees the link hidden.

As an example, start signed out. Under the present lines, after returning from a successful login the link is VISIBLE and a second tap opens LoginActivity again. Under the new lines, onResume runs on the way back, sees a non-null current user, and sets the link to GONE. Starting signed in and then signing out behaves the same way in reverse. Today the link stays GONE. With the change it becomes VISIBLE the next time the fragment resumes or is shown.

The visibility decision has to be available outside initControls, so I move the existing if/else unchanged into a private helper, updateLoginLink. initControls calls the helper where the check used to be, so the first display behaves exactly as before. I also replace the comment that describes the check-once behaviour, because it would be false after this change.

The main refresh point is onResume. Returning from LoginActivity resumes the host activity, and with it this fragment, so overriding onResume to call super and then updateLoginLink covers the common path. I considered starting LoginActivity for a result and refreshing in onActivityResult. That only covers sign-ins started from this link and misses sign-outs or logins that happen anywhere else. onResume reacts to the state itself, not to one route into it.

MainActivity creates the fragment with new CategoryFragment() and a "CategoryFragment" tag. It probably swaps tabs by replacing fragments, and a replace leads to onResume anyway. If setTab instead hides and shows fragments that are already added, the fragment is not resumed when it comes back into view. So I also override onHiddenChanged and refresh when hidden is false. That costs little and holds whichever transaction style MainActivity uses.

updateLoginLink can now run at points where no view exists. onHiddenChanged can in principle arrive after the view has been destroyed, and textLogin is a field that outlives the view. The helper therefore returns early when textLogin is null. In every other case it applies the same GONE/VISIBLE rule the code uses today. Both callbacks come from the Fragment base type that BaseFragment probably extends. Both are public and non-final there, so the overrides call super first and keep whatever BaseFragment does.

A tap can still land in the short window before any refresh, for example when a sign-in finishes without this fragment being paused. Even there, the click listener should not open the login screen for a signed-in user. It now checks getCurrentUser() first. When a user is present it calls updateLoginLink, which hides the link, and returns without starting LoginActivity. When no user is present it starts LoginActivity as before, with overridePendingTransition still directly after startActivity, as its comment requires.

The order of work in onCreateView stays as it is. The base call still comes first, and bindCategories still runs before CategoryAdapter is built. The grid, the category list, the Category preference written in onItemClick and the tab switch are all untouched. MainActivity still constructs the fragment the same way, and the startup check that MainActivity.fragment is a CategoryFragment is unaffected. Nothing about stored preferences changes. I extend the header comment so it says the link is re-checked on resume and on being shown again.

A test should pin down several things. With no current user, the link starts VISIBLE. If a user is set and the fragment is then resumed, the link becomes GONE. Clearing the user and calling onHiddenChanged(false) makes it VISIBLE again, while onHiddenChanged(true) leaves it alone. A click on the link while a user is set must not start LoginActivity and must leave the link GONE. Calling onHiddenChanged(false) before the view exists must not throw.

@@ -3,7 +3,8 @@
  * call the base class first, because the static preference editor used on a tap is set there.
  * initControls then builds the list in bindCategories before handing it to CategoryAdapter.
  * Tapping a cell stores that category's name under the Category preference and asks MainActivity
- * to switch to the home tab.
+ * to switch to the home tab. The login link is checked again whenever the fragment resumes or is
+ * shown again, so it follows sign-ins and sign-outs that happen while the view is alive.
  */
 package com.miberix.main.fragment;
 
@@ -54,6 +55,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity resumes this fragment, so a new sign-in is picked up here.
+        updateLoginLink();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction is not resumed, so refresh here too.
+        if (!hidden)
+        {
+            updateLoginLink();
+        }
+    }
+
     private void initControls()
     {
         //init Grid View
@@ -65,6 +83,13 @@
             @Override
             public void onClick(View v)
             {
+                // A sign-in may have happened since the link was last refreshed; hide the link
+                // instead of opening the login screen again.
+                if (GlobalContext.getCurrentUser()!=null)
+                {
+                    updateLoginLink();
+                    return;
+                }
                 // overridePendingTransition must follow startActivity to apply the slide
                 // animations to this launch.
                 startActivity(new Intent(baseActivity,LoginActivity.class));
@@ -72,8 +97,23 @@
             }
         });
 
-        // Checked once when the view is built; a later sign-in does not hide the link until the
-        // view is created again.
+        // Set here for the first display; onResume and onHiddenChanged refresh it afterwards.
+        updateLoginLink();
+        // bindCategories must run first, since the adapter receives the categoryArrayList
+        // reference at construction.
+        bindCategories();
+        categoryAdapter=new CategoryAdapter(baseActivity,categoryArrayList);
+        gridViewCategory.setAdapter(categoryAdapter);
+        gridViewCategory.setOnItemClickListener(this);
+    }
+
+    private void updateLoginLink()
+    {
+        // The view may not exist yet, or may already be destroyed, when the fragment's state changes.
+        if (textLogin==null)
+        {
+            return;
+        }
         if (GlobalContext.getCurrentUser()!=null)
         {
             textLogin.setVisibility(View.GONE);
@@ -82,12 +122,6 @@
         {
             textLogin.setVisibility(View.VISIBLE);
         }
-        // bindCategories must run first, since the adapter receives the categoryArrayList
-        // reference at construction.
-        bindCategories();
-        categoryAdapter=new CategoryAdapter(baseActivity,categoryArrayList);
-        gridViewCategory.setAdapter(categoryAdapter);
-        gridViewCategory.setOnItemClickListener(this);
     }
 
     private void bindCategories()
